The compact settings pager looks up each tab title from the app's resources every time a title is asked for. Tab strips and title indicators ask for page titles often: on every refresh and, for some indicators, repeatedly while the user swipes. So the same six strings are fetched again and again on the UI thread. Titles should be resolved once when the pager is set up and then served straight away. Every position must keep the same title it has today, and positions outside 0 to 5 must still get an empty title.

Today getPageTitle is a switch over positions 0 to 5, and every case calls context.getString with a fixed R.string id. The comment on the first case says this directly: the title is resolved on each call from the activity's resources. Anything outside 0 to 5 falls to the default and gets the empty string. The page set is fixed. The class is final, getCount returns 6, and the six title ids never change while the adapter lives. So each of these lookups produces the same answer every time.

That matters because of who calls getPageTitle. A ViewPager title strip calls it while the pager scrolls, and a tab layout wired to the pager calls it for every page whenever it repopulates. Both run on the main thread. Each call goes through resource resolution for a string that was already resolved a moment earlier. Six cheap lookups are not dramatic on their own, but this is exactly the kind of per-frame work that adds up during a swipe, and it is wasted work.

The fix follows from the page set being fixed. I will put the six title resource ids in a static table in page order, resolve them once in the private constructor, and store the results in a final CharSequence array. getPageTitle then becomes a bounds check and an array read. The constructor already receives the context and stores it, so resolving there needs nothing new from callers. SettingsActivity still constructs the adapter with the activity, and the public constructor still passes the activity as both fragment-manager source and context.

I also considered a lazy approach: keep the switch and remember each string the first time it is asked for. That keeps two parallel switches in the file, adds null checks to the hot path, and saves nothing real, since all six titles are needed as soon as a tab layout binds. Resolving eagerly in the constructor is simpler, and it leaves the hot path without branches beyond the range check. I will not touch getItem. The pager base probably calls it only once per position to create a fragment, so it is not the hot path. Its deliberate fresh-instance behaviour and its fallback for out-of-range positions stay as they are.

Staleness is the one real edge case. The titles are now fixed at construction, so if the locale changed while the adapter lived, the old strings would remain. On a normal configuration change, though, the activity is recreated and SettingsActivity builds a new adapter, which resolves the titles again for the new configuration. That is probably how this settings screen behaves. Whether the activity declares that it handles locale changes itself still has to be checked. If it does, it would need to rebuild the adapter anyway to refresh the fragments.

The range check has to keep the current default. The switch returns "" for any position it does not list, including negative ones and 6 or more, so the new guard rejects position < 0 and position >= titles.length and returns "". In-range reads return exactly the string getString returned before. Take position 3: before, each call runs getString(R.string.settings_page_number_format) and gets the number-format title. After, it returns titles[3], which holds that same string and is the same instance on every call. For position 6, both versions return the empty string. For position -1, the old code hit the switch default and the new code hits the guard, and both give "".

getCount should stay 6. I will derive it from the title table's length so that the count and the titles cannot drift apart, and the table has exactly six entries. Its comment currently speaks of "the six cases in each switch", which stops being true once titles come from the table. I will reword it to say one title table entry and one item switch case per position.

Two more comments become false and need mending. The header says positions map "through two parallel switches", and the class javadoc says page order "lives only in the switches below". Both should say that titles come from a fixed table resolved once and fragments come from the item switch. The header's note that strings come from the activity kept as context remains accurate. The explanatory comments inside the old switch disappear with it, including the one about About sitting at position 5. The table order still encodes that, and the getItem switch still puts AboutFragment at case 5. The fallback comment in getItem, which pairs a number-format fragment with an empty title, stays true.

The table can use the R.string constants in a static initializer, because the existing switch already passes them to getString, so they are accessible here. No new imports are needed: arrays and a for loop over TITLE_RES.length are plain Java. The TabSpec indices, the getItem switch and the unused accessor methods at the bottom stay as they are.

A test should pin down the mapping and the bounds. For each position 0 to 5, getPageTitle should equal context.getString of the matching id: general compact, display, sound, number format, calculator, about, in that order. Positions -1 and 6 should return an empty title, and getCount should still be 6. A second check can assert that two calls for the same position return the same instance, which shows the resources are no longer consulted per call.

@@ -1,9 +1,9 @@
 /*
- * Supplies a six-page settings pager: positions 0 to 5 map through two parallel switches to a
- * localized title and a newly created fragment, ending with the about page. The TabSpec positions
- * are fixed at start 0, middle 3 (number format) and end 0. Unlike the seven- and nine-page
- * adapters, there is no unit-converter or graph page. Strings come from the activity kept as
- * context.
+ * Supplies a six-page settings pager: positions 0 to 5 map to a localized title, resolved once
+ * from a fixed table when the adapter is built, and to a newly created fragment from a switch,
+ * ending with the about page. The TabSpec positions are fixed at start 0, middle 3 (number format)
+ * and end 0. Unlike the seven- and nine-page adapters, there is no unit-converter or graph page.
+ * Strings come from the activity kept as context.
  */
 package qualatra.pager;
 
@@ -26,11 +26,24 @@
 import java.nio.LongBuffer;
 
 /**
- * final, so the page set cannot be changed by subclassing; page order lives only in the switches
- * below.
+ * final, so the page set cannot be changed by subclassing; page order lives only in the title
+ * table and the item switch below.
  */
 public final class CompactPagerAdapter extends FragmentPagerBase implements TabSpec {
+    /** Title resources in page order; index i is the title of position i. */
+    private static final int[] TITLE_RES = {
+            R.string.settings_page_general_compact,
+            R.string.settings_page_display,
+            R.string.settings_page_sound,
+            R.string.settings_page_number_format,
+            R.string.settings_page_calculator,
+            // About sits at position 5 here, one earlier than in the seven-page adapters.
+            R.string.settings_page_about
+    };
+
     private final Context context;
+    /** Titles resolved once from TITLE_RES; getPageTitle only indexes into this. */
+    private final CharSequence[] titles;
 
     public CompactPagerAdapter(final AppCompatActivity activity) {
         // Uses the activity both for its support fragment manager and as the context for titles.
@@ -40,6 +53,10 @@
     private CompactPagerAdapter(FragmentManager fm, final Context context) {
         super(fm);
         this.context = context;
+        this.titles = new CharSequence[TITLE_RES.length];
+        for (int i = 0; i < TITLE_RES.length; i++) {
+            titles[i] = context.getString(TITLE_RES[i]);
+        }
     }
 
     @Override
@@ -60,36 +77,18 @@
 
     @Override
     public int getCount() {
-        // Six pages: valid positions are 0 to 5, matching the six cases in each switch.
-        return 6;
+        // Six pages: valid positions are 0 to 5, one per title table entry and item switch case.
+        return TITLE_RES.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0: {
-                // Resolved on each call from the activity's resources.
-                return context.getString(R.string.settings_page_general_compact);
-            }
-            case 1: {
-                return context.getString(R.string.settings_page_display);
-            }
-            case 2: {
-                return context.getString(R.string.settings_page_sound);
-            }
-            case 3: {
-                return context.getString(R.string.settings_page_number_format);
-            }
-            case 4: {
-                return context.getString(R.string.settings_page_calculator);
-            }
-            case 5: {
-                // About sits at position 5 here, one earlier than in the seven-page adapters.
-                return context.getString(R.string.settings_page_about);
-            }
-            default:
-                return "";
+        // Called repeatedly by tab strips while scrolling and on every refresh, so it only
+        // indexes the titles resolved in the constructor instead of going to resources.
+        if (position < 0 || position >= titles.length) {
+            return "";
         }
+        return titles[position];
     }
 
     @Override
